The composable bodies for the id login dialogs repeat the same skip-or-draw wrapper six times, once per index. The two dialog titles are full copies of one long text call that differ only in the string resource, and the two dialog texts are the same. Any change to the skip rule, or to the title or body styling, has to be made in several places and can easily drift between the recovery and notice dialogs. The skip rule should live in one place, each title or body style should be defined once, and what every index draws should stay exactly as it is now.

Each of the six cases in content does the same thing first. It tests whether the low two bits of the flags are not 2, or whether the composer is not skipping. If either holds it draws its element; otherwise it calls composer.skipToGroupEnd. Then it returns Unit.INSTANCE. The condition, the else branch and the skip call appear word for word in every case, so the branch that differs is buried inside copied scaffolding. Cases 0 and 2 are the same ButtonKt.text call with primaryText, ButtonShapes.emphasis and the flag values 196608, 0, 131034, apart from the resource id. Cases 1 and 3 are likewise the same call with secondaryText and 0, 0, 131066. A comment in case 0 even says that case 2 repeats the call with its own string.

The skip check does not depend on the index at all. It reads only the flags and the composer, so it can run once before the switch. If the flags' low bits are 2 and the composer is skipping, content calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise the switch picks the element to draw. I write the hoisted test as the negation of the existing one, (number.intValue() & 3) == 2 && composer.getSkipping(). This keeps the short-circuit order: getSkipping is consulted only when the bits equal 2, exactly as the old || form did. Nothing new is asked of the composer and no call moves.

For the duplicated text calls I want two small private static helpers, one for dialog titles and one for dialog body text. Each takes the string resource id and the composer. Each resolves the string through StringResourcesKt.stringRes with that composer, then makes the same ButtonKt.text call with the same positional arguments as today. The resource ids are already passed straight into stringRes, so taking them as an int parameter fits how they are used. The comments that described the title and body styling move onto these helpers, where they stay true. The case 0 remark about case 2 repeating the call would otherwise be stale, so it goes away.

I considered a more table-driven shape, mapping each index to a resource id and a style flag. The icon case and the id field label do not fit that pattern. The icon draws through IconKt.icon with ComposeStateHelper.navigationIcon(), and the label passes 0L for its color with different flags. A table would need special cases for both and would hide the one-to-one mapping from index to content that the switch shows plainly. Helpers for the two repeated text styles remove the real copies and keep the switch readable.

Each case keeps its own return Unit.INSTANCE after it draws, so the return on every path stays explicit. The javadoc above content still holds: every branch follows the same skip rule, its examples for flags 2, 0 and 3 still describe what happens, and every path returns Unit. I leave the class javadoc, the public static instances and the index field as they are. ComposableSingletons refers to confirmTitle, confirmText, noticeTitle, noticeText, headerIcon and idFieldLabel by name, and none of those change. invoke keeps unboxing the flags and handing them on as a Number.

Take headerIcon, index 4, called with flags 2 while the composer is skipping. Today case 4's condition is false on both sides, so it calls skipToGroupEnd and returns Unit. With the hoisted check, (2 & 3) == 2 holds and getSkipping is true, so content calls skipToGroupEnd before reaching the switch and returns Unit. With flags 6 the result is the same, since 6 & 3 is also 2.

Now take confirmTitle, index 0, with flags 3. Today (3 & 3) is 3, which is not 2, so the condition passes without asking the composer whether it is skipping. The title text is drawn with recovery_switch_title, primaryText and ButtonShapes.emphasis. Under the new code, (3 & 3) == 2 is false, so getSkipping is again not consulted. The switch reaches case 0 and the title helper makes the identical ButtonKt.text call with that resource. noticeTitle with flags 0 goes the same way and draws notice_title with the same style.

Index values outside 0 to 4 still fall to the default branch, and so does index 5. That branch keeps its 0L color and the 0, 0, 131070 flags. Its comment about passing 0L stays with it, only indented one level less now that it is no longer inside an if.

A test should cover every index in two situations. With flags 2 and skipping on, it should see exactly one skipToGroupEnd call and no text or icon call. With flags 0, it should see the expected resource resolved and the same color, shape and flag arguments as today for that index. Indices 0 and 2 should share the title arguments and differ only in the string, and 1 and 3 likewise for the body style. It should also pin that getSkipping is never called when the low bits of the flags are not 2.

The composer sees the same order of calls on both paths. stringRes is still called before ButtonKt.text inside the helpers, with the same composer.

@@ -55,58 +55,48 @@
      * returns Unit.
      */
     private final Object content(Composer composer, Number number) {
+        if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Title style uses the primary text color plus ButtonShapes.emphasis; the
-                    // notice title in case 2 repeats this call with its own string.
-                    ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.recovery_switch_title, composer), null, ThemeStore.getColors().primaryText, 0L, null, ButtonShapes.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogTitle(com.drarirel.app.R.string.recovery_switch_title, composer);
                 return Unit.INSTANCE;
             case 1:
-                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Body text uses secondaryText and passes no ButtonShapes argument, unlike the
-                    // titles.
-                    ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.recovery_switch_text, composer), null, ThemeStore.getColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogText(com.drarirel.app.R.string.recovery_switch_text, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.notice_title, composer), null, ThemeStore.getColors().primaryText, 0L, null, ButtonShapes.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogTitle(com.drarirel.app.R.string.notice_title, composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.notice_text, composer), null, ThemeStore.getColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogText(com.drarirel.app.R.string.notice_text, composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Tinted with primaryText; the login screen's header icon button shows it
-                    // through the headerIcon slot.
-                    IconKt.icon(ComposeStateHelper.navigationIcon(), null, null, ThemeStore.getColors().primaryText, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Tinted with primaryText; the login screen's header icon button shows it
+                // through the headerIcon slot.
+                IconKt.icon(ComposeStateHelper.navigationIcon(), null, null, ThemeStore.getColors().primaryText, composer, 48, 4);
                 return Unit.INSTANCE;
             default:
-                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The id field label passes 0L for its color rather than a theme color, unlike
-                    // the other texts.
-                    ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.login_id_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The id field label passes 0L for its color rather than a theme color, unlike
+                // the other texts.
+                ButtonKt.text(StringResourcesKt.stringRes(com.drarirel.app.R.string.login_id_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Dialog titles use the primary text color plus ButtonShapes.emphasis.
+     */
+    private static void dialogTitle(int textRes, Composer composer) {
+        ButtonKt.text(StringResourcesKt.stringRes(textRes, composer), null, ThemeStore.getColors().primaryText, 0L, null, ButtonShapes.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
+
+    /**
+     * Dialog body text uses secondaryText and passes no ButtonShapes argument, unlike the titles.
+     */
+    private static void dialogText(int textRes, Composer composer) {
+        ButtonKt.text(StringResourcesKt.stringRes(textRes, composer), null, ThemeStore.getColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     @Override
